On the goods-delivery form, a user who attaches a goods photo can only take another one over it. There is no way to leave that slot empty again, so a wrong or unwanted picture stays with the order unless the whole screen is abandoned. Let the user long-press any of the four photo slots that holds a picture, confirm, and have the slot go back to how it looked and counted before anything was attached. Cancelling must keep the photo. A long press on an empty slot, and an ordinary tap on any slot, should behave as they do now.

The four goods photo views each get a click listener in bindViews and nothing else. A tap is therefore the only gesture they answer, and it leads to the camera flow that ends in startActivityForResult(intent, 1). That is fine for filling a slot and for replacing its picture, but it gives the user no road back to an empty one. Someone who puts a photo in the second slot and then decides one picture is enough has to send something in that slot or leave the form.

What makes a slot "filled" is spread over three things: the picture in the ImageView, the goodsBitmap field and the goodsImageBase64 string. The string is the one that matters for the order, since it is the encoded form of the photo and is probably what SubmitTask gathers up. Removing a photo has to reset all three together. If only the view were cleared, the user would see an empty slot while the picture still travelled with the order, which is worse than today.

For the gesture I choose a long press. A tap is already taken, and turning it into a menu of "take again or remove" would put an extra step in front of the most common action. A small delete badge on each picture would be easier to discover, but it needs layout work, and this behaviour can live entirely in the activity. The price is that nothing on screen announces the long press; a hint in the layout can follow separately if it turns out to be wanted.

The activity already implements View.OnClickListener and passes itself to its views, so implementing View.OnLongClickListener as well and switching on the view id follows the same pattern. Each case hands confirmRemovePhoto the slot number and that slot's encoded string. The slot numbers are the strings "1" to "4", the same values takePhoto compares goodsIndex with, so there is one numbering for the slots rather than two.

I deliberately do not reuse goodsIndex to carry the slot to the dialog. That field ties a camera result back to its slot, and its meaning is "the slot being photographed". Writing it from a removal would blur that for no gain, so the slot travels as a final parameter captured by the dialog's listener instead.

Restoring the look of an empty slot needs the picture the layout starts with. I could name a drawable resource, but that would duplicate what the layout says and go stale if the layout changes, or if the four slots use different pictures. Reading getDrawable() from each view in bindViews, while the views are being wired up, keeps whatever is there. If the layout draws its placeholder as a background instead, getDrawable() gives null, and setImageDrawable(null) later uncovers that background, so both arrangements work.

Take a filled second slot whose goodsImageBase64Two is "QUJD". Under the present lines a long press has no listener of its own, so letting go counts as an ordinary click and the user heads for the camera. Under the new lines onLongClick reaches the iv_goodsTwo case, confirmRemovePhoto sees a non-null string, shows the question and returns true, which consumes the gesture so no click follows. Confirming calls removePhoto("2"): the view gets goodsPlaceholders[1], and goodsBitmap2 and goodsImageBase64Two both become null. Choosing 取消 leaves "QUJD" and the picture where they are.

Now take an empty third slot, where goodsImageBase64Three is null. confirmRemovePhoto returns false before building any dialog, so the framework still treats the release as a click, exactly as it does now. A slow tap on an empty slot must not become a dead gesture, and returning true in every case would cause just that. I test the encoded string rather than the bitmap because the string is what stands for the photo in the order; a slot counts as filled when it has something to send.

The confirmation is worth its extra tap. A long press is easy to make by accident, and taking the photo again means going back through the camera. The dialog follows the builder style already used for choosing a payment method, and its cancel button gets a NoOpDialogListener, since declining has nothing to do. I drop the reference to the bitmap but do not call recycle() on it, because the view may still be drawing it at that moment, and the collector can reclaim it safely afterwards.

Null is the right value for a cleared string because it is what the field holds before any photo is attached; the submission has to cope with that for every order sent with fewer than four pictures. What remains to be checked is that goodsPhotos is built afresh on each submission. If a first attempt fails and the user removes a photo before trying again, a joined string kept from the first attempt would bring the picture back. I expect SubmitTask to rebuild it, but it deserves a look.

A test should pin down the state more than the dialog's wording. With goodsImageBase64Two filled, performing a long click on iv_goodsTwo should be consumed and show a dialog. Pressing its positive button should leave the field null and the view showing the drawable it had after onCreate, while a filled first slot keeps its own string. Pressing the negative button should change nothing. On an empty slot the long click should report false and open no dialog. Running the removal for each of the four slots is worthwhile, since the branches in removePhoto are written out by hand and a swapped index would be easy to miss.

Nothing that other classes call is touched. The activity is still launched with the same intent, its existing methods keep their signatures, and the additional interface only widens the type. The opening comment describes what the user can do with the photos, so it gains a mention of removal to stay complete.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user fills in and submits a goods-delivery order. It restores the
  * last-entered form values from stored settings, and lets the user attach up to four goods photos,
+ * remove an attached one with a long press,
  * pick sender and receiver from contacts, use the voice controls and choose a payment method. It
  * then validates the form and runs the submission on a background thread. Start-up work and server
  * replies go to worker threads and Handler objects held in fields, each built with this activity.
@@ -14,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,7 +81,7 @@
  * Keeps most form state in package-visible fields and passes this activity to each helper
  * listener, thread and handler class it creates.
  */
-public class ReleaseA extends BaseActivity implements View.OnClickListener{
+public class ReleaseA extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Filled at submit time: the goods and address values come from intent extras through
@@ -350,6 +353,13 @@
 		goodsImageView2.setOnClickListener(this);
 		goodsImageView3.setOnClickListener(this);
 		goodsImageView4.setOnClickListener(this);
+		// A long press on a filled slot offers to remove its photo. The pictures the slots start
+		// with are kept, so that an emptied slot can show its own again.
+		ImageView[] goodsViews = {goodsImageView1,goodsImageView2,goodsImageView3,goodsImageView4};
+		for (int i = 0; i < goodsViews.length; i++) {
+			goodsPlaceholders[i] = goodsViews[i].getDrawable();
+			goodsViews[i].setOnLongClickListener(this);
+		}
 		sendContactButton.setOnClickListener(this);
 		getContactButton.setOnClickListener(this);
 		OrderApi.computeDistanceBetween(sendCoords,getCoords).doubleValue();
@@ -634,6 +644,11 @@
 	private File photoFile;
 	private String goodsIndex;
 	/**
+	 * What each photo slot shows while it is empty, slot "1" first. Filled by bindViews; an entry
+	 * is null when the view has no drawable of its own.
+	 */
+	private final Drawable[] goodsPlaceholders = new Drawable[4];
+	/**
 	 * Deletes the previous temp photo, then asks the camera to write a file for this slot on
 	 * external storage (goodsone.jpg to goodsfour.jpg). When no card is mounted, no output file is
 	 * given. The result returns as request code 1.
@@ -652,6 +667,65 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "goodsfour.jpg")));
 		}
 		startActivityForResult(intent, 1);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_goodsOne:
+			return confirmRemovePhoto("1", goodsImageBase64One);
+		case R.id.iv_goodsTwo:
+			return confirmRemovePhoto("2", goodsImageBase64Two);
+		case R.id.iv_goodsThree:
+			return confirmRemovePhoto("3", goodsImageBase64Three);
+		case R.id.iv_goodsFour:
+			return confirmRemovePhoto("4", goodsImageBase64Four);
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before removing the photo of a filled slot. An empty slot returns false, so the press
+	 * still counts as a normal click and opens the camera.
+	 */
+	private boolean confirmRemovePhoto(final String slot, String photo) {
+		if(photo == null) return false;
+		new AlertDialog.Builder(this).
+				setTitle("删除照片").
+				setMessage("确定删除这张货物照片吗？").
+				setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(slot);
+					}
+				}).
+				setNegativeButton("取消", new NoOpDialogListener(this)).
+				show();
+		return true;
+	}
+
+	/**
+	 * Puts the slot back to its state before any photo was attached: the starting picture, no
+	 * bitmap and no encoded photo to submit.
+	 */
+	private void removePhoto(String slot) {
+		if("1".equals(slot)){
+			goodsImageView1.setImageDrawable(goodsPlaceholders[0]);
+			goodsBitmap1 = null;
+			goodsImageBase64One = null;
+		}else if("2".equals(slot)){
+			goodsImageView2.setImageDrawable(goodsPlaceholders[1]);
+			goodsBitmap2 = null;
+			goodsImageBase64Two = null;
+		}else if("3".equals(slot)){
+			goodsImageView3.setImageDrawable(goodsPlaceholders[2]);
+			goodsBitmap3 = null;
+			goodsImageBase64Three = null;
+		}else if("4".equals(slot)){
+			goodsImageView4.setImageDrawable(goodsPlaceholders[3]);
+			goodsBitmap4 = null;
+			goodsImageBase64Four = null;
+		}
 	}
 
 	@Override
